Below Android 6.0 the permission checks are not reliable. The location check looks only at the network provider's cached fix. A device that has only a GPS fix reports "no permission". On ROMs that block location at this level, the check can crash with a SecurityException instead of answering. The camera check only tries the default back camera, so a device with only a front camera reports "no permission". Contacts are never probed below 6.0, so a ROM that blocks the address book still reports it as granted. All three checks should reflect whether the service can actually be used below 6.0.

The helper answers three questions on behalf of the screens: may we use location, the camera and the contacts. On API 23 and above it asks AndPermission, which reflects real runtime grants. Below 23 there are no runtime grants. Permission managers built into several ROMs can still block access, so the file tests location and the camera by actually using them. The weakness is that these pre-23 probes are narrow, in one place fragile, and missing for contacts.

Take location first. Below 23, `hasLocationPermission` fetches the `LocationManager` and calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It returns false on null and true otherwise. Two things are wrong with that. Only the network provider is consulted, so a device whose sole cached fix came from GPS reports false even though location works. The call is also unguarded. `getLastKnownLocation` is documented to throw `SecurityException` when access is denied, and denied access is exactly the case a ROM-level permission manager produces. So the probe that is meant to detect denial can crash the calling screen when denial happens. It can also throw `IllegalArgumentException` for a provider that does not exist on the device.

I want a private probe that tries the network provider first and then the GPS provider. It returns the first non-null location, or null. A `SecurityException` means the system refused us, so I return null immediately and do not try the next provider. An `IllegalArgumentException` means that provider is absent, so I move on to the next one. Keeping the network provider first preserves today's answer for every device that already has a network fix. The Xiaomi/Meizu block that follows still receives a non-null `Location` exactly as before, so its comment and behaviour stay valid. The comments that speak of "the network provider" and "网络定位" become false and need rewording to talk about the network or GPS provider.

Here is an example. Take an API 22 device with no cached network fix but a GPS fix. Today `hasLocationPermission` returns false, and the store screens call `requestLocationPermission` again even though location works. With the probe it returns true. Now take an API 22 ROM that denies location by throwing `SecurityException`. Today the exception escapes `hasLocationPermission`. With the probe the method returns false, and the caller goes on to request the permission as it already does on a false result.

For the camera, the pre-23 branch calls `Camera.open()`, reads the parameters, writes them back, and sets `canUse`. `Camera.open()` opens the first back-facing camera and returns null when there is none. On a device with only a front camera, the next line throws a `NullPointerException`. The `catch (Exception e)` swallows it and `canUse` stays false. That does not crash, but it reports a usable camera as unusable. The remote mode screen then keeps requesting a permission that was never the problem.

I want a small private helper that tries `Camera.open()` first. If that returns null, it walks `Camera.getNumberOfCameras()` and tries `Camera.open(i)` for each index until one opens. A failure to open one index is caught and the loop moves on. If `Camera.open()` itself throws, for example because the back camera is held by another app, the exception propagates out of the helper into the existing catch and `canUse` stays false, as it does today. In the branch I make the parameter round trip conditional on a non-null camera, so a device with no camera at all ends with false without relying on an NPE. The release block after the try already handles any opened camera, so the probe still never leaves a camera locked.

With a front-only API 21 device, today the result is false via the swallowed NPE. With the helper, camera 0 opens, its parameters round-trip, `canUse` becomes true, and the camera is released.

Contacts are the real gap. `hasContactsPermission` calls `AndPermission.hasPermission` on every SDK, and there is even a comment saying so. Below 23 that call probably reports granted whenever the permission is in the manifest, because there is no runtime state to ask about. So on a ROM that blocks the address book, the recharge screen probably believes it has access and then fails when it reads contacts. The file header already states the principle that below 23 the service is tested by using it. Contacts should follow it too.

The probe queries `ContactsContract.Contacts.CONTENT_URI` through the context's content resolver, with a projection of only `_ID`, and closes the cursor in a `finally`. Any exception means the provider refused us, so the result is false. A null cursor also means false, because some ROMs return null rather than throwing when access is blocked. A non-null cursor means true, even when it holds no rows, because an empty address book is still a readable address book. Some ROMs may hand back an empty cursor when denied. That case is indistinguishable from an empty address book, and I accept it rather than turning every user with no contacts into "denied". I keep the query to the single id column and do not move the cursor, so the probe does not read every contact on a large address book. On API 23 and above the method still returns `AndPermission.hasPermission(context, Manifest.permission.READ_CONTACTS)` unchanged.

This needs imports for `Cursor` and `ContactsContract`. No new library is involved; both are platform classes. The file header comment currently says only location and camera are probed below 23, and it must now include contacts. The stale comment inside `hasContactsPermission` that says there is no pre-23 branch has to go.

I considered moving the `LocationManager` lookup, camera opening and contacts query into one generic "probe" abstraction. The three probes share nothing but the idea, though: one reads a cached fix, one opens hardware, one queries a provider. A generic wrapper would just be a try/catch around a lambda-like object, in a file that uses plain anonymous classes. Three small private static methods next to the checks that use them fit the file's style better. I also considered requesting a fresh location below 23 instead of reading the cache. That is asynchronous and cannot answer a boolean check synchronously, so it is out.

Nothing public changes. The request codes, method names and signatures stay the same, and every request method keeps building the same AndPermission chain. Callers on API 23 and above see identical results. Below 23, the visible differences are these. Location can now be true from a GPS fix and returns false instead of throwing when denied. The camera can be true on front-only devices. Contacts can now be false when the provider refuses the query. In the recharge and address-edit screens, a false contacts answer leads to `requestContactsPermission`. Below 23, AndPermission probably reports success straight away there, so those screens should still get their callback. That is worth checking on a device.

Tests for this need a Robolectric-style environment below 23. For location, they should pin that a `LocationManager` whose `getLastKnownLocation` throws `SecurityException` yields false without throwing, and that a null network fix with a non-null GPS fix yields true. For the camera, they should pin that a null from `Camera.open()` with one camera available yields true and that the camera is released. For contacts, they should pin that a query throwing `SecurityException` yields false, a null cursor yields false, an empty cursor yields true, and the cursor is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests three permission groups through AndPermission: location, camera and
  * contacts. On API 23 and above each check asks AndPermission. Below 23, where runtime grants do
- * not exist, location and camera are tested by actually using the service. Each request uses its
+ * not exist, location, camera and contacts are tested by actually using the service, and a
+ * refusal by the system counts as "no permission" instead of escaping. Each request uses its
  * own request code, passes the caller's listener as the callback, and shows AndPermission's
  * rationale dialog on the given activity when asked.
  */
@@ -10,10 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.ContactsContract;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -41,12 +44,12 @@
      * 判断是否有权限获取地理位置信息
      */
     public static boolean hasLocationPermission(Context context) {
-        // Below API 23, location counts as granted only when the network provider has a last known
-        // location. A device with no cached fix therefore reports false.
+        // Below API 23, location counts as granted only when the network or GPS provider has a last
+        // known location. A device with no cached fix, or one whose system refuses the read,
+        // therefore reports false.
         if (Build.VERSION.SDK_INT < 23) {
-            // 6.0 以下以能否拿到最近的网络定位来判断
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // 6.0 以下以能否拿到最近的网络或 GPS 定位来判断
+            Location location = getLastKnownLocationBelow23(context);
             if (location == null) {
                 return false;
             } else {
@@ -66,6 +69,28 @@
             return AndPermission.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         }
 
+    }
+
+    /**
+     * 6.0 以下读取最近一次定位, 先网络后 GPS. 被系统拒绝时返回 null.
+     */
+    private static Location getLastKnownLocationBelow23(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (SecurityException e) {
+                // 定位权限被系统拒绝
+                return null;
+            } catch (IllegalArgumentException e) {
+                // 设备不支持该定位方式, 尝试下一个
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,16 +121,19 @@
      */
     public static boolean hasCameraPermission(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
-            // Below API 23, the camera counts as usable only if it opens and its parameters can be
-            // read and written back. Any exception, such as the camera being held elsewhere,
-            // leaves canUse false.
+            // Below API 23, the camera counts as usable only if some camera opens (the back one
+            // first, otherwise any other) and its parameters can be read and written back. No
+            // camera at all, or any exception such as the camera being held elsewhere, leaves
+            // canUse false.
             boolean canUse = false;
             Camera mCamera = null;
             try {
-                mCamera = Camera.open();
-                Camera.Parameters mParameters = mCamera.getParameters();
-                mCamera.setParameters(mParameters);
-                canUse = true;
+                mCamera = openAnyCamera();
+                if (mCamera != null) {
+                    Camera.Parameters mParameters = mCamera.getParameters();
+                    mCamera.setParameters(mParameters);
+                    canUse = true;
+                }
             } catch (Exception e) {
                 // 相机不可用
             }
@@ -121,6 +149,29 @@
         } else {
             return AndPermission.hasPermission(context, Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * 打开一个摄像头: 先尝试默认后置摄像头, 没有时依次尝试其他摄像头. 都没有时返回 null.
+     */
+    private static Camera openAnyCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                camera = Camera.open(i);
+            } catch (RuntimeException e) {
+                // 该摄像头不可用, 尝试下一个
+                camera = null;
+            }
+            if (camera != null) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,8 +197,36 @@
      * 判断是否有功限获取系统通讯录
      */
     public static boolean hasContactsPermission(Context context) {
-        // There is no pre-23 branch here. The answer comes from AndPermission on every SDK.
-        return AndPermission.hasPermission(context, Manifest.permission.READ_CONTACTS);
+        if (Build.VERSION.SDK_INT < 23) {
+            // 6.0 以下以能否查询系统通讯录来判断
+            return canQueryContacts(context);
+        } else {
+            return AndPermission.hasPermission(context, Manifest.permission.READ_CONTACTS);
+        }
+    }
+
+    /**
+     * 6.0 以下尝试查询通讯录. 抛出异常或返回 null 视为无权限, 空通讯录视为有权限.
+     */
+    private static boolean canQueryContacts(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts._ID}, null, null, null);
+            // 部分系统拒绝时不抛异常而是返回 null
+            return cursor != null;
+        } catch (Exception e) {
+            // 通讯录不可读
+            return false;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
